The option list being built for a turntable cannot be reordered. Rows can be deleted and have their introduction and color edited, but their order is fixed by the order of entry. To move the last option to the top, a user has to delete the others and type them in again. I would like to press and hold a row and drag it up or down. The new order should go straight into the same list the popup owns. Delete and edit taps must still act on the row that was tapped, even after rows have moved.

The adapter works directly on the `List<TurnTableOption>` it gets in its constructor. The bottom popup that builds it passes its own `optionList`, so every change the adapter makes is probably what that popup reads back when it saves. Each row has three actions today: delete through `llDeleteOption`, an input popup for the introduction through `llEditIntroduction`, and a color dialog through `llEditColor`. Nothing changes order. Options stay in the order they were entered, and on a turntable that order is probably the order of the sectors around the wheel. That makes reordering a real gap and not just polish.

The existing code makes this harder than it looks because of how the listeners find their row. `onBindViewHolder` captures `position` in the delete and introduction lambdas, and `onConfirm` writes through `options.get(position)`. The header comment and the comment on `removeOption` both say this is safe only because every change ends in `notifyDataSetChanged`, which rebinds every row and refreshes every captured position. A drag that animates well has to announce each step with `notifyItemMoved`, and that does not rebind the rows involved. As soon as drag exists, a captured position can point at the wrong option.

Take three options A, B and C. A row is bound at position 0, B at 1 and C at 2. The user drags C to the top. The helper calls `onMove` from 2 to 1, which gives A, C, B, and then from 1 to 0, which gives C, A, B. The view holders move with their items and are not rebound, so the row showing A still holds the lambda that captured 0. If the user now taps delete on A, `options.remove(0)` removes C. The same thing happens with the introduction: confirming on A's row would write the text into C. So drag cannot be added alone. Position lookup has to move from bind time to click time.

For the drag I am using `ItemTouchHelper` from the RecyclerView library the file already depends on. An inner `ReorderCallback` returns movement flags of `UP | DOWN` for dragging and zero for swiping. It enables long-press drag, disables swipe, and handles `onMove` with a small `moveOption(from, to)`. That method removes the option at `from`, inserts it at `to`, and calls `notifyItemMoved(from, to)`. Remove-then-insert gives the right result for a move of any distance, not only between neighbours. During a drag the helper usually reports one slot at a time anyway, and swapping neighbours step by step would come to the same order. `moveOption` returns false when either index is `NO_POSITION` or when `from == to`, so the helper does not treat a no-op as a move.

Swipe-to-delete is tempting, but rows already have a delete button. A swipe would add a second, easier-to-trigger way to lose an option. I am keeping `onSwiped` empty with a comment. It has to exist because it is abstract.

The caller only creates the adapter and keeps a reference to it. I do not want the bottom popup to need a new call to turn reordering on. The adapter therefore overrides `onAttachedToRecyclerView` and attaches the helper there, and overrides `onDetachedFromRecyclerView` and detaches it by passing null. Whatever RecyclerView the popup sets this adapter on gets drag without any change outside this class. One edge case: if the same adapter were set on two RecyclerViews at once, detaching from one would also stop drag on the other. The adapter is probably only ever set on the single list in the popup, so I accept that.

In `onBindViewHolder`, the delete and introduction listeners now call `iHolder.getAdapterPosition()` at click time and do nothing if it returns `RecyclerView.NO_POSITION`. That can happen when a row is tapped during its removal animation. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every RecyclerView version this project might compile against. Once nothing captures `position`, the `@SuppressLint("RecyclerView")` on the parameter no longer applies, so it goes. The color listener keeps passing the bound `option`. A view holder keeps showing the same object when it is moved, so the captured object stays correct even though a captured index would not.

`editIntroduction` now receives the option resolved at click time and drops the position parameter. Its `onConfirm` writes to that option object and no longer calls `options.get(position)`. The old comment in `onConfirm` described exactly the case that reordering breaks, so I am replacing it with one that explains why the object is used.

`removeOption` is still called with an index, but now it is the live one, and it announces the change with `notifyItemRemoved(position)` and not a full refresh. The comment there argued that a single-item notice would leave later rows with stale positions. With positions read at click time that concern no longer applies, so the comment is rewritten rather than left saying something false. The rows below shift with the standard removal animation and do not redraw all at once. That is the one change a user of this screen will notice apart from drag itself. The introduction and color paths still end in `notifyDataSetChanged`, and I am leaving them that way. A full rebind is harmless now that no listener relies on captured positions, and narrowing them is outside this feature.

While a row is being dragged, `onSelectedChanged` sets the row's `itemView` alpha to `DRAG_ALPHA`, a new 0.6f constant. `clearView` always resets it to 1. `clearView` runs when the drag ends or is cancelled, so a row cannot stay dimmed. The super calls stay in place so the helper's own default elevation handling still runs.

Long press has to work through the row's child views. The row is made mostly of clickable `LinearLayout`s. `ItemTouchHelper` detects the long press on the RecyclerView, so it still fires over them. A short tap still reaches the child's click listener. The flags allow only vertical movement because the list in the popup is probably a vertical `LinearLayoutManager`. On a horizontal manager drag would not move rows along the list, and the flags would need to be changed.

The header comment at the top of the file now describes drag-to-reorder and says the listeners read their position at click time. It drops the claim that every change ends in `notifyDataSetChanged` and says the helper attaches itself to whatever RecyclerView the adapter is set on. `pendingKeyboardFocus`, the color string format, and the `AppCompatActivity` cast in `pickColor` are untouched.

Going back to A, B and C: after dragging C to the top, the list the popup holds is C, A, B. Tapping delete on A's row now reads position 1 and removes A, leaving C, B. Confirming an introduction on A's row writes to A. Under the current lines, none of this is possible, because C cannot be moved at all.

A test should check that `moveOption` gives C, A, B for the moves 2 to 1 and then 1 to 0 on A, B, C, and that it returns false for equal indices and for `NO_POSITION`. On the UI side, it should check that delete and introduction confirm hit the dragged-past row's own option after a move, and that a row's alpha is back to 1 after a drag is released or cancelled.

@@ -1,11 +1,12 @@
 /*
  * Edits an in-memory list of options: each row shows the option's name, weight, introduction
- * preview and color. A row can be removed, have its introduction edited in an input popup, or have
- * its color chosen in a dialog. Every change is made directly on the list passed to the
- * constructor and followed by notifyDataSetChanged, and nothing here touches the database. The
- * click listeners capture the row position at bind time, and the full refresh after each change
- * rebinds every row so those positions stay current. The color dialog needs the context to be an
- * AppCompatActivity.
+ * preview and color. A row can be removed, have its introduction edited in an input popup, have
+ * its color chosen in a dialog, or be long-pressed and dragged to a new place in the list. Every
+ * change is made directly on the list passed to the constructor, so the new order is what the
+ * owner of the list reads back, and nothing here touches the database. The click listeners read
+ * the row's position when they are clicked rather than at bind time, because a drag moves rows
+ * without rebinding them. The drag helper attaches itself to whichever RecyclerView the adapter
+ * is set on. The color dialog needs the context to be an AppCompatActivity.
  */
 package cn.lordafen.luck.ui.rotary.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,10 +60,32 @@
      * overwrites the field.
      */
     private BasePopupView introductionPopup;
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Lets a long press on a row drag it to a new place in the list. It is attached when the
+     * adapter is set on a RecyclerView and detached when the adapter is removed from it.
+     */
+    private final ItemTouchHelper reorderHelper;
 
     public TurnTableOptionTempAdapter(Context context, List<TurnTableOption> options) {
         this.context = context;
         this.options = options;
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -71,7 +95,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IViewHolder iHolder = (IViewHolder) holder;
         TurnTableOption option = this.options.get(position);
         iHolder.tvTurntableOptionName.setText(option.getTurntableOptionName());
@@ -89,11 +113,19 @@
                 iHolder.tvOptionIntroduction.setText(introduction);
             }
         }
+        // Both listeners look up the row's position when clicked. A drag moves rows without
+        // rebinding them, so a position captured here could point at another option later.
         iHolder.llDeleteOption.setOnClickListener(view->{
-            removeOption(position, view);
+            int current = iHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                removeOption(current, view);
+            }
         });
         iHolder.llEditIntroduction.setOnClickListener(view->{
-            editIntroduction(option, position, view);
+            int current = iHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                editIntroduction(this.options.get(current), view);
+            }
         });
         // Color.parseColor throws on an unreadable string, so colorString must be a form such as
         // "#RRGGBB". pickColor below always writes that form.
@@ -104,16 +136,15 @@
     }
 
     /**
-     * Removes by index, then refreshes everything. A plain item-removed notice would leave the
-     * later rows holding stale captured positions, and their next remove or edit would hit the
-     * wrong option.
+     * Removes by index and announces only that row. The listeners read the row's position when
+     * they are clicked, so the rows after it need no rebind to stay correct.
      */
     private void removeOption(int position, View view) {
         this.options.remove(position);
-        notifyDataSetChanged();
-    }
-
-    private void editIntroduction(TurnTableOption option, int position, View view) {
+        notifyItemRemoved(position);
+    }
+
+    private void editIntroduction(TurnTableOption option, View view) {
         // The popup opens with the current introduction already filled in and does not open the
         // keyboard by itself.
         introductionPopup = new XPopup.Builder(this.context)
@@ -124,10 +155,10 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Writes through options.get(position) rather than the captured
-                                // option. Both are the same object as long as the list has not
-                                // changed since the bind.
-                                TurnTableOptionTempAdapter.this.options.get(position).setIntroduction(text);
+                                // Writes to the option that was clicked. Rows may have been
+                                // dragged since the bind, so an index taken then could point at
+                                // another option.
+                                option.setIntroduction(text);
                                 TurnTableOptionTempAdapter.this.notifyDataSetChanged();
                                 // Closes the stored popup after a confirm.
                                 introductionPopup.dismiss();
@@ -166,6 +197,69 @@
         dialog.show(((AppCompatActivity)this.context).getSupportFragmentManager(), "colorPicker");
     }
 
+    /**
+     * Moves one option from one index to another, shifting the ones between, and announces the
+     * move so the dragged row follows the finger. Returns false when nothing moves.
+     */
+    private boolean moveOption(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        TurnTableOption moved = this.options.remove(from);
+        this.options.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags rows up and down after a long press. Swiping is turned off, since rows are removed
+     * through their own delete button.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveOption(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the row while it is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restores the row once the drag ends or is cancelled.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
